The zone test only ever adds sources from weakest to strongest, so it cannot tell a fixed ranking apart from "the newest source wins". It also never checks what happens when a stronger source goes away. I want coverage that sets the sources in reverse order and then removes them one by one. This pins down that the ranking is fixed and that each removal falls back to the next source.

The existing test `zoneComesFromFileThenPropertyThenServerConf` adds three zone sources in one order. It writes `conf/server.conf`, then `server.conf` in the fake home, then sets `com.alipay.ldc.zone`. After each step it asserts that the newest source wins: conf00a, then home00a, then prop00a. Because the strongest source always comes last, two rules pass equally well. One is the ranking the comment describes. The other is any rule that favours the most recently written or set source, such as file modification time. The test also never takes a source away, so the fallback path is never exercised.

Each assertion builds a fresh `AntVipConfigure`, and the results change between constructions. That shows the configuration re-reads its sources every time and does not cache the first answer. So one test can freely change sources between constructions and expect each new instance to reflect the current state.

I add a second zone test that runs the sequence the other way round. It sets the property to PROP00B first, then writes HOME00B to `server.conf` and CONF00B to `conf/server.conf`. Under a fixed ranking the answer is prop00b, even though both files are newer than the property. Under a last-written rule it would be conf00b. Next the test removes sources from strongest to weakest. Clearing the property should give home00b, and deleting `server.conf` should give conf00b. Deleting `conf/server.conf` as well should bring back the same "zone is empty" failure the first test starts with. The test asserts that each `delete()` returns true, so a missing file cannot make it pass silently. The `@Before` hook already clears the property, and the temporary folder is new for each test, so nothing from the first test leaks in. `@After` clears the property again in case an assertion fails midway.

I considered folding these steps into the end of the existing test. But that test ends with the `antvip-test.properties` checks and leaves the app-name property set. Appending there would tangle two concerns and make a failure harder to read. A separate method keeps each ordering story self-contained. I also keep using the `serverConf` helper rather than writing files by hand, so both tests create files the same way.

The header comment at the top describes "the first test" and "the second". With a new test between them, that wording becomes false, so I rewrite it to describe three tests and what the new one adds. The new test uses only what the file already uses: `File`, `System` properties, the helper, and the JUnit assertions that are already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests AntVipConfigure and the AntVipClient4CE singleton with user.home pointed at a temporary
  * folder, so server.conf files and the disk cache stay inside it. The first test adds zone sources
- * one at a time, from weakest to strongest, and checks which one wins. The second checks that the
- * CE client refuses calls until init and then serves lookups from a cache folder named by a system
- * property.
+ * one at a time, from weakest to strongest, and checks which one wins. The second sets them from
+ * strongest to weakest and then takes them away again, so the ranking cannot depend on the order in
+ * which the sources were written. The third checks that the CE client refuses calls until init and
+ * then serves lookups from a cache folder named by a system property.
  */
 package com.alipay.antvip.client;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void zoneRankDoesNotDependOnWriteOrder() throws Exception {
+        // Sources are set from strongest to weakest, the reverse of the test above, so a weaker
+        // source written later must not take over.
+        System.setProperty("com.alipay.ldc.zone", "PROP00B");
+        serverConf("server.conf", "HOME00B");
+        serverConf("conf/server.conf", "CONF00B");
+        assertEquals("prop00b", new AntVipConfigure("no-such-antvip.properties").getZone());
+
+        // Taking sources away, strongest first, falls back one rank at a time.
+        System.clearProperty("com.alipay.ldc.zone");
+        assertEquals("home00b", new AntVipConfigure("no-such-antvip.properties").getZone());
+        assertTrue(new File(folder.getRoot(), "server.conf").delete());
+        assertEquals("conf00b", new AntVipConfigure("no-such-antvip.properties").getZone());
+        assertTrue(new File(folder.getRoot(), "conf/server.conf").delete());
+        try {
+            new AntVipConfigure("no-such-antvip.properties");
+            fail("no zone anywhere");
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage().contains("zone is empty"));
+        }
+    }
+
+    @Test
     public void clientForCeWorksOnlyAfterInit() throws Exception {
         AntVipClient4CE ce = AntVipClient4CE.getInstance();
         assertFalse(ce.isInited());
